The ring view only draws correctly when its sweep grows in one direction after a start has been set. Lowering the angle leaves the old arc on screen and adds a straight chord back to the new angle. A negative sweep becomes a single straight line. Calling setAngle before setStartAngle starts the line at the centre of the view. A NaN or infinite angle corrupts the path. A stroke wider than the ring mirrors the arc through the centre. The view should always show the true arc from the start to the requested sweep, whatever sequence of valid values it receives.

Right now setAngle assumes every call pushes the sweep further past the last one. It takes delta as angle minus currentAngle, truncates delta over 5 into steps, and adds one lineTo per step and a final one for the remainder. When delta is positive that traces the arc nicely. The comment inside the method already says what happens otherwise: a smaller angle gives a negative step count, so the loop does nothing and only the final line is added. That line is a straight chord from the old end point to the new one, and the arc already drawn past the new angle stays in the path.

Take currentAngle 12 and a call with 4. Delta is -8, steps is (int) -1.6 = -1, and remainder is -8 % 5 = -3. The loop does not run. The final degrees are start + 12 - 5 - 3 = start + 4. The view shows the arc to start + 12 plus a chord cutting back to start + 4, which is neither the old state nor the requested one. A negative sweep from zero has the same flaw. With angle -12, steps is -2 and remainder is -2, so the only point added is start - 12, joined to the start by one straight line instead of an arc.

The fix I want is to treat the requested angle as the true sweep measured from startAngle, with a negative value running the other way. If the new sweep can be reached by appending points, meaning it has the same sign as the drawn one and at least the same size, the code keeps appending as it does now. Otherwise the path is reset to the start point and the sweep is traced again from zero. The test is that the absolute value of angle is below that of currentAngle, or that angle times currentAngle is negative. A zero currentAngle never triggers it, so the first call after a start behaves as before.

The other approach the code suggests is to keep a list of points and pop them when the sweep shrinks. That would mean new state that has to stay in step with the public path field. Rebuilding costs at most a few dozen lineTo calls for any sensible sweep, so I prefer it. The public fields and every method signature stay the same.

To step in either direction, the loop uses the absolute value of delta for the step count and multiplies each 5-degree step by Math.signum(delta). The remainder from delta % 5 already carries the sign of delta, so the final point is start + currentAngle + direction * steps * 5 + remainder. For a positive delta, direction is 1.0 and each term has the same value as today, so growing sweeps produce the same points as before. The rebuilt example above now resets, finds delta 4, zero steps and remainder 4, and adds a single point at start + 4. The negative example now adds start - 5, start - 10 and start - 12. A delta of exactly zero gives direction 0, no steps and a zero remainder, so it adds a zero-length line just as the present code does.

Calling setAngle before any setStartAngle is the next gap. The path is empty, and lineTo on an empty path starts from the origin. Because onDraw translates to the centre, the arc would begin with a spoke from the middle of the view. The onDraw comment notes that drawing waits for setStartAngle to put a first point in the path, and it relies on path.isEmpty() being false once moveTo has run. I reuse the same check. If the path is empty when setAngle runs, the path is started at the current startAngle, which is 0 unless set, before any points are added. That matches what a caller would expect from the default start. The onDraw comment needs a small change so it mentions that a first setAngle can now put that point in too.

Non-finite input is another case. A NaN or infinite angle gives NaN through the modulo and the trigonometry, and an infinite delta also makes the step count meaningless. Once a NaN point is in the path the arc is broken until the next reset. So setAngle returns early for NaN or infinite values, which leaves the arc and currentAngle as they were. setStartAngle gets the same guard, because a NaN start would poison every later point. It keeps the previous start in that case. I am not capping very large finite sweeps, because a sweep past 360 degrees legitimately overlaps itself and callers may rely on that.

The ring radius also needs a clamp. Both methods compute radius minus half the stroke width. If the stroke is wider than twice the radius, that value goes negative, and cos and sin times a negative radius place every point on the opposite side of the circle. With radius 4 and stroke width 10, the ring radius is -1, so the arc is drawn mirrored through the centre. Clamping it at zero collapses such a ring to the centre, where the round cap shows as a dot, which is the honest result for a stroke that cannot fit.

Since three places now need the same inset radius, the same move-to-start sequence and the same point-on-ring lineTo, I am pulling them into small private helpers: one for the clamped radius, one that appends a point at a given angle, and one that resets the path to the start point and zeroes currentAngle. setStartAngle stores the angle and calls the reset helper. setAngle calls it both for the missing first point and for the rebuild. The comment about insetting by half the stroke moves with the radius computation. The helpers take the degrees as a double, so the float expressions are widened exactly as the local variables did before.

Comments need updating to stay true. The class header should say that a shrinking sweep, or one that crosses to the other side of the start, is rebuilt, and that a negative sweep runs the other way. The currentAngle field comment should say the value is negative when the arc runs backwards. The worked example inside setAngle should replace its sentence about the chord back with the negative-sweep case. setStartAngle still does not call invalidate, so the order of calls from callers behaves as it does today.

A test should pin down several cases through the path bounds, or by recording lineTo points with a spy path. First, 0 then 12 gives points at start + 5, start + 10 and start + 12, exactly as now. Second, 12 then 4 leaves no point beyond start + 4. Third, -12 gives three points on the negative side. Fourth, setAngle without setStartAngle begins on the ring at angle 0 rather than at the origin. Fifth, NaN leaves currentAngle unchanged. Sixth, a stroke wider than the diameter keeps every point at the origin.

What a caller notices is only in these edge cases. Lowered or negative sweeps now draw the real arc instead of a chord. An early setAngle starts on the ring. Non-finite angles are ignored. An oversized stroke no longer flips the arc. Growing sweeps after setStartAngle draw the same points as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a growing arc as a stroked polyline centred in the view. setStartAngle resets the path to
- * a point on the ring, and each setAngle call appends points up to the new sweep. setRadius and
- * setStrokeWidth should come before setStartAngle, because the ring radius is computed when points
- * are added. Alpha is applied to the paint rather than to the view.
+ * a point on the ring, and each setAngle call appends points up to the new sweep. A sweep that
+ * shrinks or crosses to the other side of the start is rebuilt from the start, and a negative
+ * sweep runs the other way round the ring. setRadius and setStrokeWidth should come before
+ * setStartAngle, because the ring radius is computed when points are added. Alpha is applied to
+ * the paint rather than to the view.
  */
 package fr.alvatix.sdvfrnext.ui;
 
@@ -15,7 +17,7 @@
 
 public final class RingEffectView extends View {
     /**
-     * Sweep already drawn, in degrees past startAngle.
+     * Sweep already drawn, in degrees past startAngle. Negative when the arc runs the other way.
      */
     public float currentAngle;
     public float startAngle;
@@ -42,7 +44,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setStartAngle has put a first point in the path.
+        // Nothing is drawn until setStartAngle, or a first setAngle, has put a first point in the
+        // path.
         if (!path.isEmpty()) {
             float centerX = getWidth() / 2.0F;
             float centerY = getHeight() / 2.0F;
@@ -67,23 +70,56 @@
 
     // Extends the arc up to the given angle in steps of 5 degrees.
     public final void setAngle(float angle) {
+        // A NaN or infinite angle would put unusable points in the path, so it is ignored.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        // Without a first point, lineTo would start the arc at the centre of the view, so the
+        // path is started at the current startAngle instead.
+        if (path.isEmpty()) {
+            resetPath();
+        }
+        // A sweep smaller than the drawn one, or on the other side of the start, cannot be
+        // reached by appending points, so the arc is rebuilt from the start.
+        if (Math.abs(angle) < Math.abs(currentAngle) || angle * currentAngle < 0.0F) {
+            resetPath();
+        }
         // Example: with currentAngle 0 and angle 12, steps is 2 and remainder is 2, so points are
-        // added at start+5, start+10 and then start+12. A smaller angle gives a negative step
-        // count, so only the final line back to that angle is added.
+        // added at start+5, start+10 and then start+12. With angle -12 the points go the other
+        // way, at start-5, start-10 and then start-12.
         float delta = angle - currentAngle;
-        int steps = (int) (delta / 5.0F);
+        float direction = Math.signum(delta);
+        int steps = (int) (Math.abs(delta) / 5.0F);
         float remainder = delta % 5.0F;
-        float halfStroke = paint.getStrokeWidth() * 0.5F;
-        // Insetting by half the stroke keeps the whole stroke inside the radius.
-        float ringRadius = radius - halfStroke;
+        float ringRadius = ringRadius();
         for (int step = 1; step <= steps; step++) {
-            double degrees = startAngle + currentAngle + step * 5;
-            path.lineTo((float) Math.cos(Math.toRadians(degrees)) * ringRadius, (float) Math.sin(Math.toRadians(degrees)) * ringRadius);
+            lineToAngle(startAngle + currentAngle + direction * step * 5, ringRadius);
         }
-        double degrees = startAngle + currentAngle + steps * 5 + remainder;
-        path.lineTo((float) Math.cos(Math.toRadians(degrees)) * ringRadius, (float) Math.sin(Math.toRadians(degrees)) * ringRadius);
+        lineToAngle(startAngle + currentAngle + direction * steps * 5 + remainder, ringRadius);
         currentAngle = angle;
         invalidate();
+    }
+
+    // Radius of the ring the points lie on. Insetting by half the stroke keeps the whole stroke
+    // inside the radius; the result never goes below zero, so a stroke wider than the ring
+    // collapses the arc to the centre instead of mirroring it through the centre.
+    private float ringRadius() {
+        float halfStroke = paint.getStrokeWidth() * 0.5F;
+        return Math.max(0.0F, radius - halfStroke);
+    }
+
+    private void lineToAngle(double degrees, float ringRadius) {
+        path.lineTo((float) Math.cos(Math.toRadians(degrees)) * ringRadius, (float) Math.sin(Math.toRadians(degrees)) * ringRadius);
+    }
+
+    // Discards the old arc and puts its first point at startAngle, so the next sweep is measured
+    // from there.
+    private void resetPath() {
+        currentAngle = 0.0F;
+        float ringRadius = ringRadius();
+        path.reset();
+        double degrees = startAngle;
+        path.moveTo((float) Math.cos(Math.toRadians(degrees)) * ringRadius, (float) Math.sin(Math.toRadians(degrees)) * ringRadius);
     }
 
     public final void setRadius(int radius) {
@@ -91,14 +127,13 @@
     }
 
     public final void setStartAngle(float startAngle) {
+        // A NaN or infinite start would make every point unusable, so it is ignored.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
         this.startAngle = startAngle;
         // Discards the old arc, so the next setAngle measures its sweep from this new start.
-        currentAngle = 0.0F;
-        float halfStroke = paint.getStrokeWidth() * 0.5F;
-        float ringRadius = radius - halfStroke;
-        path.reset();
-        double degrees = startAngle;
-        path.moveTo((float) Math.cos(Math.toRadians(degrees)) * ringRadius, (float) Math.sin(Math.toRadians(degrees)) * ringRadius);
+        resetPath();
     }
 
     public final void setStrokeColor(int color) {
